When a linkage is added without a link name, the request passes its check and a null name is sent. A caller who links many devices has to assemble a readable name by hand for each one, or the entries are hard to tell apart.

Let callers give the request a naming template through setLinkNameTemplate, with {sceneId}, {uuid}, {category}, {model} and {val} standing for the request's own values. An explicitly set link name always wins. With a template set, an empty resulting name must fail the check. Requests without a template behave exactly as today.

The request carries linkName as a plain string, and getTextParams() puts that field into the map as it stands. check() insists on hostSn, sceneId, uuid and val but deliberately leaves linkName out, and its comment says the name may be null. So a caller who forgets the name gets no complaint and submits a linkage with a null name.

That is tolerable for a single linkage and awkward for many. Everything that would make a good name is already in the request: the scene, the device uuid, its category and model, and the value that triggers it. Today the caller has to join those pieces outside the class and keep the result in step with the other setters. If one request object is reused in a loop and only the uuid changes, the name set for the first device stays on all the others.

I want the name to be derived from the request's own values at the moment the parameters are built. A template does that: it is set once, and each call of getTextParams() fills it from whatever the fields hold then. Filling it inside the setter would be wrong, because callers may set the name before or after the uuid and val, and the result would depend on that order.

A fixed automatic name such as uuid plus val would be simpler. I reject it because it would change what goes out for callers who leave the name null today, and because nobody can pick one wording that suits every installation. Making linkName mandatory is also out, since requests that pass the check now would start to fail. The template is therefore opt-in, and its absence means the present behaviour.

Precedence needs one clear rule. I use the template only when linkName is null. An empty string set by the caller counts as set, which matches how recoverTime is treated a line above in getTextParams(): the default there replaces null and nothing else. getLinkName() keeps returning the raw field, so anyone reading back what they set is not surprised by a computed value.

Take sceneId "7", uuid "11", category "door" and val "1", with no link name. Under the present lines the map receives null for linkName. With the template "{category} {uuid}={val}" the new lines put "door 11=1" there. Changing the uuid to "12" on the same object and building the parameters again gives "door 12=1", with no further call from the caller.

Category and model are optional, so a placeholder can refer to a field that is null. Writing the word null into a name shown to users would be ugly, so a missing value becomes empty text. In the example above, leaving category unset would produce " 11=1" with a leading blank, so I trim the finished name and "11=1" goes out. Blanks in the middle, left by a missing value between two others, stay; collapsing them would also alter spacing that the template's author chose.

The replacement has to happen in a single pass. Chained String.replace calls would look shorter, but a val that happens to contain "{uuid}" would then be expanded a second time, and the outcome would hang on the order of the calls. A Matcher over the template scans only the template's text and never the inserted values. The inserted values go through Matcher.quoteReplacement, because a dollar sign or a backslash in a model string would otherwise be read as replacement syntax, giving a wrong name or an exception.

Braces that do not match one of the five names stay as they are. Rejecting them would catch a typo such as "{uid}", but it would also forbid harmless braces in a name, and this class has no convention for a setter that throws. A typo shows up literally in the name, which is easy to spot. hostSn is not offered as a placeholder: it identifies the host that the whole request is addressed to, so it would not help tell entries on that host apart.

The remaining hole is a template that yields nothing. "{model}" with no model set gives an empty string, which is hardly better than the null we started from. A caller who sets a template has said that a name matters, so check() tests the name that would be sent and reports it under linkName, through the same RequestCheckUtils.checkNotEmpty call as the other fields. I expect that helper to refuse the empty string as its name says, but this should be confirmed. The test comes after the val check, so the required fields are reported first as they are now. One consequence is that a template combined with an explicitly empty linkName is refused too, which is consistent with the explicit name winning.

Existing callers are unaffected. The cloud test sets hostSn, sceneId, uuid, val and an explicit linkName and knows nothing of a template, so the name it sets is the name sent. The template itself is not put into the map, so the server sees the same eight parameters as before and only the content of linkName can differ, and only for those who opt in.

A few comments have to follow. The file header compares this class's fields with those of the alarm add request and says that linkName is not required; both statements need the template mentioned. The remark in check() that the name may be null is true only without a template, so it has to say so. The setter's documentation should list the placeholders, because that list is the whole contract a caller needs.

Tests should pin down several things: no template and no name still puts null under linkName and passes check(); an explicit name beats the template; the "door 11=1" case, followed by a changed uuid on the same object; a null category trimmed away; a val such as "$1" or "{uuid}" that arrives unchanged in the name; an unknown placeholder left literal; and "{model}" without a model failing check(). None of these needs a server, since they only call getTextParams() and check().

@@ -1,9 +1,10 @@
 /*
  * Builds the request that adds a linkage scene on one host. It ties a scene id to a device uuid
  * together with its category, model and value. Its fields are those of the alarm add request minus
- * startTime and endTime. getTextParams() sends all eight, with the same "0" default for a null
- * recoverTime. check() requires hostSn, sceneId, uuid and val but, unlike the alarm add, not
- * linkName, and the reply maps to SceneAddResponse.
+ * startTime and endTime, plus a linkNameTemplate that is never sent itself. getTextParams() sends
+ * the other eight, with the same "0" default for a null recoverTime and with linkName filled from
+ * the template when only the template is set. check() requires hostSn, sceneId, uuid and val but,
+ * unlike the alarm add, linkName only when a template is set. The reply maps to SceneAddResponse.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -15,11 +16,16 @@
 import com.lanrebex.iot.util.RequestCheckUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 联动场景添加请求
  */
 public class LinkageSceneAddRequest extends BaseUiotRequest<SceneAddResponse> implements UiotRequest<SceneAddResponse> {
+
+    /*联动名称模板中可用的占位符*/
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(sceneId|uuid|category|model|val)\\}");
 
     /*主机SN*/
     private String hostSn;
@@ -36,6 +42,11 @@
     private String val;
     /* linkName  联动名称*/
     private String linkName;
+    /**
+     * 联动名称模板, used only while linkName is null. It is filled in when the parameters are built,
+     * so it follows later changes of the other fields.
+     */
+    private String linkNameTemplate;
     /*恢复动作，请求中固定传 "0"*/
     private String recoverTime;
 
@@ -102,6 +113,56 @@
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+    }
+
+    public String getLinkNameTemplate() {
+        return linkNameTemplate;
+    }
+
+    /**
+     * 设置联动名称模板，例如 "{category} {uuid}={val}"
+     * <p>
+     * The placeholders {sceneId}, {uuid}, {category}, {model} and {val} stand for the fields of this
+     * request, and an unset field gives empty text. Anything else, other braces included, is kept as
+     * written. A linkName set by the caller takes precedence over the template.
+     */
+    public void setLinkNameTemplate(String linkNameTemplate) {
+        this.linkNameTemplate = linkNameTemplate;
+    }
+
+    /**
+     * The name to send: linkName if set, otherwise the filled template, otherwise null.
+     */
+    private String resolveLinkName() {
+        if (this.linkName != null || this.linkNameTemplate == null) {
+            return this.linkName;
+        }
+        // One pass over the template, so braces inside a field value are not expanded again.
+        Matcher matcher = PLACEHOLDER.matcher(this.linkNameTemplate);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        matcher.appendTail(name);
+        // An unset field at either end would otherwise leave a stray blank.
+        return name.toString().trim();
+    }
+
+    private String placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "sceneId":
+                return this.sceneId;
+            case "uuid":
+                return this.uuid;
+            case "category":
+                return this.category;
+            case "model":
+                return this.model;
+            default:
+                // PLACEHOLDER leaves only "val".
+                return this.val;
+        }
     }
 
     @Override
@@ -116,7 +177,7 @@
         // With recoverTime never set, the map holds recoverTime "0"; after setRecoverTime("5") it
         // holds "5", and an empty string set by the caller stays empty.
         txtParams.put("recoverTime", this.recoverTime != null ? this.recoverTime : "0");
-        txtParams.put("linkName", this.linkName);
+        txtParams.put("linkName", resolveLinkName());
         return txtParams;
     }
 
@@ -130,8 +191,12 @@
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
-        // linkName is sent but left out of these checks, so it may be null.
         RequestCheckUtils.checkNotEmpty(val, "val");
+        // Without a template linkName is sent unchecked, so it may be null. With one, the name that
+        // would be sent must not be empty.
+        if (linkNameTemplate != null) {
+            RequestCheckUtils.checkNotEmpty(resolveLinkName(), "linkName");
+        }
     }
 
     @Override
